The sign-in view ids tell us only in comments what the radio buttons mean: which language each of the four numbered answers stands for, and which verification option is email and which is phone. Code that reads a checked button must rebuild that knowledge by hand, and nothing keeps it in step with the documented order.

Callers should be able to ask this class which answer number and language a checked id means, which id belongs to an answer number, and whether an id is the email or the phone option. Unknown ids and numbers need a clear "none" result. All existing constants must keep their values.

The class is a set of int constants that alias R.id, and for two groups of them the name says nothing about the meaning. radioanswer1 and radioanswer2 point at R.id.rbChinese and R.id.rbEnglish, and optionOne and optionTwo point at the email and phone choices. What connects number to language, or option to channel, is prose: one comment gives the order 1 Chinese, 2 English, 3 Lao, 4 Vietnamese, another says which option is email and which is phone.

A comment cannot be called. Any code that receives a checked id and wants the language has to compare it against the four constants and repeat the order from memory. If someone reorders the answers here, such a comparison elsewhere goes on compiling and silently yields the wrong language. The comment itself warns that code relies on the number, so the knowledge belongs here in a form the code can use.

I want three lookups for the language answers: id to number, number to id, and id to language. The first and third serve reading a selection, the second serves restoring one. For the verification choice two yes/no questions are enough, because there are only two options and what matters is the channel, not a number.

The obvious form is a switch over the id with the constants as case labels. I avoid it because each label has to be a compile-time constant, and these fields are initialised from R.id, whose fields are not final in every Android build setup. Plain comparisons with == work either way. For the answers I put the ids in a private array, ANSWERS, in answer order, so that both directions read the same list and cannot drift apart.

ANSWER_LANGUAGES is a second array in the same order. I considered a small enum holding number, id and language together, but this class deals in plain ints and callers already use them that way, so a new type would bring more than four entries justify. The price is two lists that must stay aligned, so I say so in the comment that defines the order, where a person changing it will be reading. Both arrays sit after the radioanswer constants, since a static initialiser cannot read a later field by its simple name.

For the language I return a java.util.Locale, which calls for one import. Locale.CHINESE and Locale.ENGLISH exist already; Lao and Vietnamese have no constants, so they are built from their language codes, lo and vi. I leave out any country or script. The comment says just Chinese, and choosing between simplified and traditional here would be a guess; a caller that needs the distinction can add it.

Take a checked id equal to R.id.rbEnglish. At present the class offers radioanswer2 to compare with, and the caller has to supply both the 2 and the English itself. With the lookups, answerNumber walks ANSWERS, finds the match at index 1 and returns 2, and answerLanguage turns that into index 1 of ANSWER_LANGUAGES, which is Locale.ENGLISH. In the other direction answerId(1) returns the first entry, which is R.id.rbChinese.

Now take -1, which an Android radio group reports while nothing is checked. It matches no entry, so answerNumber returns NO_ANSWER, which is 0 and cannot be confused with a real answer because those start at 1. answerLanguage then returns null and not a default language: picking English for someone who has chosen nothing is a decision for the screen. Any unrelated id, such as R.id.submitButton, takes the same path, and isEmailOption and isPhoneOption are both false for it.

For a number without an answer, such as 0 or 5, answerId returns NO_VIEW, which is -1. I prefer that to an exception because the number may well come from a stored preference, and because -1 is the value that clears a radio group when passed to its check method. It also makes the pair consistent: answerId(NO_ANSWER) is NO_VIEW and answerNumber(NO_VIEW) is NO_ANSWER, so an empty selection survives the round trip.

Existing callers should notice nothing. The binding classes read constants such as divider, bOk and bConfirm to fill their id maps, and I neither rename nor revalue any constant. The additions are two public constants, five public static methods and two private arrays. The private constructor stays as it is, since everything new is static. The comment at the top and the class description speak only of ids, so both need a few words about the radio buttons to remain accurate.

I deliberately do not tie the lookups to the groups themselves. The methods take an id and never touch a view, so they do not check that the button really sits inside radiogroup or optionGroup. That keeps the class free of view types and lets a click listener use them as easily as a checked-change listener. Screens that compare the ids themselves today probably exist; they go on working and can move over one at a time.

A test should pin the order literally: the radioanswer constants 1 to 4 give numbers 1 to 4 and the languages zh, en, lo and vi, written out in the test and not derived from the arrays. It should check that answerId inverts answerNumber for each of them, and that 0, 5 and a negative number give NO_VIEW. An id from elsewhere and -1 should give NO_ANSWER and a null language. Finally, optionOne must be email and not phone, and optionTwo the reverse, because swapping those two is the mistake the present comment warns about.

@@ -1,11 +1,17 @@
 /*
  * Gives the sign-in SDK's code int constants for its view ids, taken from R.id. Most names match
  * their id, but some map to an id of a different name, so searching the layouts for the constant's
- * name alone will not find the view. The private constructor blocks instances.
+ * name alone will not find the view. Static lookups tell which language or verification choice a
+ * radio button's id stands for. The private constructor blocks instances.
  */
 package app;
 
-/** The view ids of the sign-in SDK, by the names its code uses (aliases of R.id). */
+import java.util.Locale;
+
+/**
+ * The view ids of the sign-in SDK, by the names its code uses (aliases of R.id), and the choices
+ * that the ids of its language and verification radio buttons stand for.
+ */
 public final class ViewIds {
     public static final int tvGender = R.id.tvGender;
     /**
@@ -58,13 +64,24 @@
     public static final int mainLayout = R.id.mainLayout;
     public static final int messageText = R.id.messageText;
     /**
+     * NO_ANSWER is not a view id but the answer number of an id that is no language answer; the
+     * real numbers start at 1.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * NO_VIEW stands for the missing id of a number that has no answer; a radio group reports the
+     * same value while nothing is checked.
+     */
+    public static final int NO_VIEW = -1;
+    /**
      * ok resolves to tvAction1, so code that uses ok finds the view the layouts call tvAction1.
      */
     public static final int ok = R.id.tvAction1;
     public static final int optionGroup = R.id.optionGroup;
     /**
      * optionOne is the email choice (radioGetVerifiEmail) and optionTwo the phone choice
-     * (radioGetVerifiPhone); swapping them would swap what each option selects.
+     * (radioGetVerifiPhone); swapping them would swap what each option selects. isEmailOption and
+     * isPhoneOption tell the choice from an id.
      */
     public static final int optionOne = R.id.radioGetVerifiEmail;
     public static final int optionTwo = R.id.radioGetVerifiPhone;
@@ -76,7 +93,8 @@
     public static final int policyLayout = R.id.policyLayout;
     /**
      * The four numbered answers follow this order: 1 Chinese, 2 English, 3 Lao, 4 Vietnamese; code
-     * that relies on an answer's number gets that language.
+     * that relies on an answer's number gets that language. ANSWERS and ANSWER_LANGUAGES repeat
+     * this order and have to change together with it.
      */
     public static final int radioanswer1 = R.id.rbChinese;
     public static final int radioanswer2 = R.id.rbEnglish;
@@ -86,6 +104,14 @@
      * radiogroup resolves to rgLanguage.
      */
     public static final int radiogroup = R.id.rgLanguage;
+    /** The ids of the language answers; answer number n is at index n - 1. */
+    private static final int[] ANSWERS = {
+        radioanswer1, radioanswer2, radioanswer3, radioanswer4
+    };
+    /** The languages of the answers, in the order of ANSWERS. */
+    private static final Locale[] ANSWER_LANGUAGES = {
+        Locale.CHINESE, Locale.ENGLISH, new Locale("lo"), new Locale("vi")
+    };
     public static final int rememberCheckBox = R.id.rememberCheckBox;
     public static final int sIsUnder18 = R.id.sIsUnder18;
     public static final int submitButton = R.id.submitButton;
@@ -113,4 +139,47 @@
 
     private ViewIds() {
     }
+
+    /**
+     * Gives the number of the language answer with the given id, counted from 1, or NO_ANSWER if
+     * the id is none of the answers.
+     */
+    public static int answerNumber(int checkedId) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Gives the id of the language answer with the given number, or NO_VIEW if no answer has that
+     * number.
+     */
+    public static int answerId(int number) {
+        if (number < 1 || number > ANSWERS.length) {
+            return NO_VIEW;
+        }
+        return ANSWERS[number - 1];
+    }
+
+    /**
+     * Gives the language of the answer with the given id, or null if the id is none of the
+     * answers. The locale names the language only, without a country.
+     */
+    public static Locale answerLanguage(int checkedId) {
+        int number = answerNumber(checkedId);
+        return number == NO_ANSWER ? null : ANSWER_LANGUAGES[number - 1];
+    }
+
+    /** Tells whether the id is the choice to verify by email. */
+    public static boolean isEmailOption(int checkedId) {
+        return checkedId == optionOne;
+    }
+
+    /** Tells whether the id is the choice to verify by phone. */
+    public static boolean isPhoneOption(int checkedId) {
+        return checkedId == optionTwo;
+    }
 }
